The contract for building and checking auto-acceptance parameters works on one product and one component per call. A task that covers several products has to loop in every caller, and each caller must settle for itself what happens when one product fails and which result belongs to which product. Clearing stored parameters for several components of a task has the same gap. We want to generate, check and clear for a whole list in one call, with generation and check results reported per product. Existing calls and implementations must keep working unchanged.

The raw JSON forms of generateParams and checkHcInputParams each take a single productName, and deleteExistParams takes a single componentName with a taskId. The first returns one boolean, the second one List<Object>. Nothing in those signatures lets a caller hand over several products or components, so anyone with a list writes the loop around the call. The results carry no product name in their type either: a loop that collects booleans or adds lists together loses track of which product each one came from unless the caller builds a map too.

I want that loop to live once, in the contract, next to the single-item methods it repeats. It needs no knowledge beyond those methods, so I can write it as default methods that call them. An abstract method would force ParamsCheckServiceImpl to change at the same time, and it would probably contain the very same loop. Default methods need Java 8 or later, which the build probably targets already, but the source level should be confirmed before this goes in.

I considered plain overloads with a List<String> as the last argument and decided against them. A call such as generateParams(json, language, null), or a mock set up with untyped matchers, would become ambiguous between String and List. The return type also differs, because a list of products needs a result for each one. Separate names ending in ForProducts and ForComponents avoid both problems, and known callers, such as the one that passes jsonObject, environmentName and productName, still resolve exactly as before.

For results I use a LinkedHashMap keyed by product name, so the caller reads them in the order it asked for. Reducing generation to one boolean would be shorter, but it would hide which product failed, and that is the main thing a caller needs. Take the names "A", "B" and "C" where generation returns false for "B". Today a caller makes three calls and gets true, false and true as loose values; if it joins them with a short-circuiting &&, "C" never runs. With the new method one call returns {A=true, B=false, C=true}, and "C" runs whatever "B" returned.

Repeated names need a decision. Generation probably writes to storage, so running it twice for one product in a single call is at best wasted work. I pass the names through a LinkedHashSet, which keeps the first position and drops later repeats: "A", "B", "A" gives two calls and a map with two keys. An empty list makes no calls and returns an empty map. Exceptions are not caught. If "B" throws, the exception reaches the caller, "C" is not attempted, and whatever was done for "A" stays done. Swallowing it would invent a failure value that the single-item contract does not have, so the comments state this behaviour instead.

The JSON object is the less obvious risk. An implementation may well add values to the object it receives, and in a shared object the values put in for one product would then be seen by the next. Each product therefore gets a new JSONObject built over a LinkedHashMap copy of the entries. Wrapping params directly would not be enough, since that constructor keeps the map it is given. The copy covers only the top level: nested objects are still shared, and the comment says so. It also means the caller's own object gains no top-level keys, which differs from passing it straight to the single-product method.

Clearing several components returns nothing, like the method it repeats, and keeps the task id as a String so the two agree. It is not atomic by itself; a caller that needs all or nothing has to provide a transaction. Tests with a small stub implementation should pin down the order of the keys, that a false result does not stop later products, that a repeated name produces one call, that a top-level key added for one product is absent for the next, and that an exception propagates. The opening comment also changes, since it describes clearing for one component only.

@@ -1,9 +1,10 @@
 /*
  * Contract for building and validating auto-acceptance input parameters. generateParams and
  * checkHcInputParams each accept either a request bean or a raw JSON object with a language and
- * product name. The other methods expose individual steps: merging public and private values into
+ * product name; the ForProducts methods run the JSON form for several products and report a result
+ * per product. The other methods expose individual steps: merging public and private values into
  * HcInputParams and CheckParams lists, filtering items by source type, dropping unchecked
- * components, and clearing stored parameters for a component.
+ * components, and clearing stored parameters for one or several components.
  */
 package com.huawei.auto.accept;
 
@@ -12,6 +13,8 @@
 import com.huawei.importinspectionpackage.dao.entity.CheckParams;
 import com.huawei.importinspectionpackage.dao.entity.HcInputParams;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +23,52 @@
 
     boolean generateParams(JSONObject params, String language, String productName);
 
+    /**
+     * Generates parameters for each product in list order, a repeated name only once. A false
+     * result does not stop the products after it, an exception does. Each product works on its own
+     * top-level copy of params; nested objects are shared.
+     */
+    default Map<String, Boolean> generateParamsForProducts(JSONObject params, String language,
+        List<String> productNames) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String productName : new LinkedHashSet<>(productNames)) {
+            JSONObject productParams = new JSONObject(new LinkedHashMap<>(params));
+            results.put(productName, generateParams(productParams, language, productName));
+        }
+        return results;
+    }
+
     List<Object> checkHcInputParams(CheckHcInputParamsRequest params);
 
     List<Object> checkHcInputParams(JSONObject params, String language, String productName);
+
+    /**
+     * Checks the input for each product, with the same rules as generateParamsForProducts.
+     */
+    default Map<String, List<Object>> checkHcInputParamsForProducts(JSONObject params, String language,
+        List<String> productNames) {
+        Map<String, List<Object>> results = new LinkedHashMap<>();
+        for (String productName : new LinkedHashSet<>(productNames)) {
+            JSONObject productParams = new JSONObject(new LinkedHashMap<>(params));
+            results.put(productName, checkHcInputParams(productParams, language, productName));
+        }
+        return results;
+    }
 
     /**
      * Takes the task id as a String, while the other services in this package take task ids as
      * long.
      */
     void deleteExistParams(String componentName, String taskId);
+
+    /**
+     * Clears the stored parameters of each component in turn; an exception stops the rest.
+     */
+    default void deleteExistParamsForComponents(List<String> componentNames, String taskId) {
+        for (String componentName : new LinkedHashSet<>(componentNames)) {
+            deleteExistParams(componentName, taskId);
+        }
+    }
 
     void addDataToList(List<HcInputParams> dataList, String key, String value);
 
